Deleting the last account in the saved-accounts list always closes the list straight away. Some screens want the empty list to stay open so the user can see that everything is gone and leave with the cancel button. Callers need a way to turn the automatic close off. The default must stay as it is now.

Today `onDelete` adds each deleted batch to `selectedAccounts`. Once `accountTotal <= selectedAccounts.size()` it calls the outer `onDelete` and then `onUse(null)`. The list therefore closes on its own the moment the last account goes. `accountTotal` is recorded in `setAccounts`, and the caller sets the accounts, countries and listener through setters before the fragment is shown. So the natural fit is one more setter: a boolean that defaults to `true` and guards only this automatic close. Callers that never call it behave exactly as before.

I considered making the empty state close only after some delay. I also considered moving the check into the adapter. Both are more than the need calls for. The decision belongs to the fragment, which already owns the close logic. A plain flag also leaves the cancel path untouched. `onClick` still flushes `selectedAccounts` and calls `onUse(null)`. So with the flag off, every deletion still reaches the outer listener, just later, when the user cancels or taps a row.

Two examples, each starting from 2 accounts, so `accountTotal` is 2. First, delete one account, then the other. `selectedAccounts` reaches size 2 and `2 <= 2` holds. With the default flag, the fragment flushes and calls `onUse(null)`, as today. With the flag off, nothing happens yet. A later cancel calls `onDelete` with both accounts and then `onUse(null)`. Second, delete one account and tap the other. The flag doesn't matter here: `onUse` flushes the single deletion and passes the tapped account.

The flag is read at delete time, not in `onViewCreated`, so calling the setter late still works. The header comment lists the three ways the fragment closes, and it has to say that the third one can now be turned off. A test should check three things. The default still closes after the last deletion. With the flag off, the outer listener gets neither `onDelete` nor `onUse` on the last deletion. A following cancel then delivers all collected accounts.

@@ -3,8 +3,9 @@
  * stands between the adapter and an outer HistoryListener. Deletions from rows are collected in
  * selectedAccounts instead of being passed on one by one. The whole batch goes to the outer
  * onDelete when the fragment closes, which happens in three ways: tapping a row (onUse with that
- * account), the cancel button, or deleting as many accounts as setAccounts recorded (both of these
- * call onUse(null)). The setters must run before onViewCreated, because the adapter is built there
+ * account), the cancel button, or, unless setCloseWhenAllDeleted(false) was called, deleting as
+ * many accounts as setAccounts recorded (both of these call onUse(null)). The other setters must
+ * run before onViewCreated, because the adapter is built there
  * from these fields.
  */
 package com.sytavik.accountkit.ui.account;
@@ -46,6 +47,15 @@
      * accounts.size() keeps shrinking.
      */
     private int accountTotal = 0;;
+    /**
+     * Whether deleting every account closes the list on its own. When false, the empty list stays
+     * open and the collected deletions are flushed by the cancel button instead.
+     */
+    private boolean closeWhenAllDeleted = true;
+
+    public void setCloseWhenAllDeleted(boolean closeWhenAllDeleted) {
+        this.closeWhenAllDeleted = closeWhenAllDeleted;
+    }
 
     public void setListener(HistoryAdapter.HistoryListener listener) {
         this.listener = listener;
@@ -109,8 +119,8 @@
         // With no outer listener, deletions are not recorded at all.
         if (listener != null) {
             selectedAccounts.addAll(accounts);
-            // every account was deleted: close the list
-            if (accountTotal <= selectedAccounts.size()) {
+            // every account was deleted: close the list, unless the caller asked to keep it open
+            if (closeWhenAllDeleted && accountTotal <= selectedAccounts.size()) {
                 listener.onDelete(selectedAccounts);
                 listener.onUse(null);
             }
